The actions in AccountStatementLambda can only be picked by bare numbers. A caller that passes 2 has to open this class to learn what it gets, and two of the numbers run identical code written out twice. The account currency lookup, the only action with real logic, is buried in the last branch of the switch. Give each action a readable public name that callers can use, state the shared action once, and make the currency lookup stand on its own. Existing numeric callers, including those with any other index, must get exactly what they get today.

The class is one Function0 type that serves several callbacks, and caseIndex alone decides which action invoke runs. Today the switch labels are the literals 0, 1 and 2 plus a default, and nothing beside the caseIndex field says what each number means. The header comment explains the ranges, but only to someone who already has the class open. On the calling side, ScreenContentLambda17 builds its closeSlot with the literal 2, which tells a reader there nothing about hiding the help modal.

The second awkwardness is in the branches themselves. Cases 1 and 2 have the same body: both call hideHelpAndSupportModal on the view model and return Unit.INSTANCE. Written twice, they invite the question of whether they are meant to differ, and a later change to one could easily miss the other. The default branch then holds a whole computation inside a nested block: a cast, a null check, a sized list, a loop and a return. It has nothing in common with the short actions above it.

I want named int constants whose values are the existing indexes. An enum would read well, but caseIndex is a public int field and callers hand over an int, so an enum would either break them or need a second way in. Splitting the class into one Function0 per action would also be clean, but it would abandon the single shared type the header describes and force every caller to move. Compile-time int constants work directly as switch labels and mix freely with literals, so callers can adopt the names whenever they like.

The two help indexes must both survive, because 2 is in use and 1 probably is as well. I give each its own name and let the two labels share one body. Constructing with 1 or with 2 and calling invoke hides the modal once and returns Unit.INSTANCE under the present lines, and does the same under the new ones. The name for 2 mentions closing, since that is the role it has in the closeSlot callback. Index 0 only gains a name, and the work under that label stays as it is.

The currency action needs more care, because today it has no number of its own: every index other than 0, 1 and 2 reaches it. I name 3 for it, since 3 already lands there, and keep default on the same branch. An index of 7 or -1 therefore still produces the currency list. Throwing for an unknown index would be stricter, but it would change what such callers receive, so the fallback stays and a comment beside the constants says so.

The lookup itself moves to a private method with an early return for the missing account list. With two accounts whose currencies are EUR and USD, the present lines call findCurrency twice, in that order, and return a two-element ArrayList, and the new method does the same. With a null account list both return null. An empty account list gives an empty list rather than null in both, a distinction a caller may depend on.

A few details keep the move faithful. The session cast still happens first, so a session of another type still fails with ClassCastException, and the comment saying so moves along with the code. The accounts are still handed to sizeHint as a plain Iterable with 10 as the second argument, so the same method is chosen. The result list is typed to Object, because I would rather not assert what findCurrency returns; invoke returns Object anyway, so nothing narrows for the caller.

A test should pin the numbers as well as the names, because literal callers rely on the values. It should check that 1 and 2 each hide the modal exactly once and return Unit.INSTANCE, and that 3 and some arbitrary larger index return equal lists for the same session. For the lookup, it should cover a null list, an empty list and several accounts including two with the same currency, which must still yield one entry per account in iteration order.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions, chosen by the caseIndex fixed at construction, so a
  * single Function0 type can serve as several callbacks. Indexes 0 to 2 act on the
  * SettingsViewModel and return Unit. Any other index returns a list of currencies looked up for
- * the session's accounts, or null when the session has no account list.
+ * the session's accounts, or null when the session has no account list. The constants below name
+ * the indexes; passing a constant or its plain number selects the same action.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,13 @@
 
 public final class AccountStatementLambda implements Function0 {
 
+    // Values for caseIndex. Callers also pass the plain numbers, so the values must not change.
+    // An index without a name here behaves like ACCOUNT_CURRENCIES.
+    public static final int REPLACE_STATEMENT_DATA = 0;
+    public static final int HIDE_HELP = 1;
+    public static final int HIDE_HELP_FROM_CLOSE = 2;
+    public static final int ACCOUNT_CURRENCIES = 3;
+
     public final int caseIndex;
 
     public final SettingsViewModel viewModel;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case REPLACE_STATEMENT_DATA:
                 {
                     SettingsViewModel viewModel = this.viewModel;
                     // Reads the current statement data and stores the result of copy, built from
@@ -44,29 +52,29 @@
                             false, false, 1919));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HIDE_HELP:
+            case HIDE_HELP_FROM_CLOSE:
                 this.viewModel.hideHelpAndSupportModal();
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.hideHelpAndSupportModal();
-                return Unit.INSTANCE;
+            case ACCOUNT_CURRENCIES:
             default:
-                {
-                    // The session must be a BaseApplyMethodChain or the cast throws
-                    // ClassCastException. The result keeps the accounts' iteration order with one
-                    // currency per account, so three accounts give a three-element list.
-                    List accounts = ((BaseApplyMethodChain) this.viewModel.session).getAccounts();
-                    ArrayList currencyCodes = null;
-                    if (accounts != null) {
-                        Iterable iterable = (Iterable) accounts;
-                        currencyCodes = new ArrayList<>(CollectionHelpers.sizeHint(iterable, 10));
-                        for (Account account : (Iterable<Account>) iterable) {
-                            currencyCodes.add(AppHelpers.findCurrency(null, account.getCurrency()));
-                        }
-                    }
-                    return currencyCodes;
-                }
+                return accountCurrencies();
         }
     }
 
+    // The session must be a BaseApplyMethodChain or the cast throws ClassCastException. The result
+    // keeps the accounts' iteration order with one currency per account, so three accounts give a
+    // three-element list. It is null, not empty, when the session has no account list.
+    private List<Object> accountCurrencies() {
+        Iterable accounts = ((BaseApplyMethodChain) this.viewModel.session).getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        List<Object> currencies = new ArrayList<>(CollectionHelpers.sizeHint(accounts, 10));
+        for (Account account : (Iterable<Account>) accounts) {
+            currencies.add(AppHelpers.findCurrency(null, account.getCurrency()));
+        }
+        return currencies;
+    }
+
 }
